Playing with an XBox pad is only half supported. The right stick does nothing, so a pad player cannot aim. The crosshair is also reset from the mouse every frame, even while a pad is in use. Sprint, repair, respond and hotbar cycling have no pad buttons. Firing never triggers from any device. A pad plugged in after launch is ignored until restart. Make a pad a complete way to play: aiming with the right stick, firing on the right trigger (and right mouse button), sprint, repair, respond and slot cycling on the pad, and pick up a pad connected later.

When `sync` finds a connected pad, it reads the pad first and then the keyboard with `secondary` set, ORing the keys into what the pad produced. The pad half only covers part of the game. It maps B, Y, A and X to build, exit build, place and switch slot. It maps the bumpers to workbench navigation, d-pad down to lights and start to pause. It reads the left stick into `horizontal` and `vertical`. Nothing sets `fixPressed`, `respondPressed` or `sprinting` from the pad, and nothing moves the hotbar selection. So a pad player still has to reach for the keyboard to repair, respond, sprint or change slots.

Aiming is the clearest gap. `GP_ACCELERATE`, `GP_MAX_SPEED`, `GP_THRESHOLD` and the `momentum` field are declared, but nothing in the read paths uses them. `clampPosition` is documented as critical for the gamepad, yet the pad never moves the crosshair. Even if it did, `readKeyboard` overwrites `crosshair` from `Gdx.input.getX()/getY()` every frame, so pad aiming would be wiped out right away. `getCrossHair()` returns that crosshair, so a pad player has no aim at all.

Firing is broken for everyone. `isFiringPressed` returns `firingPressed && !firingPrevious`, and its own comment says `firingPressed` is never assigned in this class. `sync` copies it into `firingPrevious` each frame, but both stay false. The gameplay code passes `input.isFiringPressed()` to `avatar.setShooting`, so shooting never starts from input. I give it a keyboard source, the right mouse button, because the left button already drives `exitBuildModePressed`. I give it a pad source, the right trigger. Both feed the existing rising-edge getter, so one pull or click fires once, which matches the getter's contract.

For the crosshair, I read the right stick in `readGamepad`. If its squared length is above `GP_THRESHOLD`, `momentum` grows by `GP_ACCELERATE` per frame up to `GP_MAX_SPEED`, and the stick vector times momentum is added to `crosshair`, divided by `scale` to turn screen pixels into world units. Below the threshold momentum drops to zero, so each new push starts slow and fine aiming stays possible. Because the comparison uses the squared length, 0.01 works as a dead zone of radius 0.1 on the stick. I take the right stick's y the same way the file already takes the left stick's, since `vertical = xbox.getLeftY()` is used directly as up-positive. Up then means up on both sticks.

Here is an example with a scale of 32 and the right stick pushed fully right (x = 1, y = 0). Today the crosshair does not change in `readGamepad`, and `readKeyboard` then sets it from the mouse. With the change, the first frame adds 1 × 1 / 32 = 0.03125 world units to x. The tenth frame and later add 1 × 10 / 32 = 0.3125 per frame, and `clampPosition` keeps the result inside `bounds`.

To keep pad aiming alive, `readKeyboard` needs to stop snapping the crosshair back to the mouse. I track the last mouse pixel position in two new fields, starting at -1 so the first frame always counts as a move. When `secondary` is false, the mouse sets the crosshair every frame, the same as today, so keyboard-and-mouse players see no change. When a pad is in use, the mouse takes over only on frames where it has actually moved. A player can then switch between stick and mouse freely. I keep the existing pixel-to-world conversion and its worked example unchanged, and `clampPosition` still runs on every path.

I considered dropping the mouse read entirely when a pad is connected. That would stop a pad owner who grabs the mouse from aiming with it, and the file's existing design is to let either device work at any time. Comparing positions fits that design and costs two integer compares.

For the other actions, I use buttons the pad does not use yet. D-pad up maps to `fixPressed`, which is already edge-detected through `fixPrevious`. Back maps to `respondPressed`, which `isRespond` edge-detects through `respondPrevious`. The left trigger maps to `sprinting`. D-pad left and right cycle the hotbar one slot per press, using the same wrap arithmetic as N and M. These need their own previous flags, like `dpadDownPrevious`, because holding the d-pad must not spin through the slots. Because `readKeyboard` runs afterwards, a slot picked by the pad still goes through its clamp against `totalSlots`.

For the triggers I compare against a threshold of 0.5 instead of testing for non-zero. A trigger is an analogue axis, and a resting trigger can report a small value, so a non-zero test could register sprint or fire on its own. A half pull is a clear, deliberate threshold.

Hot-plugging is the last gap. The constructor binds `controllers.get(0)` once, and its comment admits that a pad plugged in later is not picked up. I move the binding into a helper that picks the first controller reporting `isConnected()`. The constructor calls it, and so does `sync` whenever `xbox` is null or disconnected. Scanning every frame could be wasteful, so a countdown limits it to one scan, then a wait of `PAD_RESCAN_FRAMES` syncs. With the value 60 that means a scan every 61 syncs while no pad is connected. When a pad is bound, the helper clears `startPrevious`, `dpadDownPrevious`, the new d-pad flags and `momentum`, so a new pad does not inherit a stale held-button state that would swallow its first press. The `getInstance` comment says the first call fixes the gamepad, which is no longer true, so it needs updating.

Some edge cases matter. When the pad disconnects mid-game, `sync` falls back to `readKeyboard(..., false)`. That path rebuilds every OR-chain flag from keys alone, including the new `firingPressed` assignment, so no pad state lingers in the OR chains. If `setTotalSlots` has shrunk the count, the d-pad modulo still lands in range, and the keyboard clamp runs after it in any case. The `getCrossHair` scratch vector is untouched. I do the aim arithmetic on floats rather than borrowing `crosscache`, because callers hold that object.

Several comments go stale with this change. The `isFiringPressed` note about the flag never being assigned, the `readGamepad` note saying the pad never moves the crosshair, the constructor's hot-plug disclaimer and the `GP_THRESHOLD` doc that mentions moving the player all have to be rewritten. I also document `momentum`, which had no comment.

Tests should pin down the following. A keyboard-only frame still sets the crosshair from the mouse, and a right click gives exactly one `isFiringPressed` true. With a pad, a right-stick push moves the crosshair by stick × momentum / scale, and momentum is capped at 10 and reset on release. The mouse overrides pad aim only after it moves. One d-pad-right press advances the slot once and wraps from the last slot to 0. The trigger threshold separates a rest value from a half pull. A pad connected after construction is bound within one rescan interval.

For callers nothing changes in signature. `isFiringPressed` now becomes true on a right click or trigger pull. `isSprinting`, `isFixPressed`, `isRespond` and `getSelectedSlot` gain pad sources, and `getCrossHair` follows the right stick while a pad is in use.

@@ -30,8 +30,8 @@
      * @return the singleton instance of the input controller
      */
     public static InputController getInstance() {
-        // Lazy creation, not synchronized. The first call fixes which gamepad is used, because the
-        // constructor picks it.
+        // Lazy creation, not synchronized. The constructor binds a pad if one is connected, and
+        // sync() looks for one again whenever none is connected.
         if (theController == null) {
             theController = new InputController();
         }
@@ -61,6 +61,10 @@
      * modulo arithmetic divides by zero.
      */
     private int totalSlots = 4;
+    /**
+     * Speed of the right-stick crosshair in screen pixels per frame. It grows while the stick is
+     * held and drops to 0 when the stick is released.
+     */
     private float momentum;
     /** indicate if the player is in build mode */
     private boolean buildModePressed = false;
@@ -251,8 +255,7 @@
      * wasnt to fire another bullet.
      */
     public boolean isFiringPressed() {
-        // Rising edge only. firingPressed is never assigned in this class, so it stays false
-        // unless set some other way.
+        // Rising edge only, so holding the right mouse button or the right trigger fires once.
         return  firingPressed && !firingPrevious;
     }
 
@@ -389,21 +392,60 @@
     private static final float GP_ACCELERATE = 1f;
     /** The gamepad maximum acceleration */
     private static final float GP_MAX_SPEED = 10f;
-    /** The threshold for moving the player using the right joystick */
+    /**
+     * The threshold for moving the crosshair using the right joystick. It is compared against the
+     * squared stick length, so it acts as a dead zone of radius 0.1.
+     */
     private static final float GP_THRESHOLD = 0.01f;
-
-    /**
-     * Only the first connected XBox controller is bound. A pad plugged in later is not picked up.
+    /** How far a trigger must be pulled to count as pressed */
+    private static final float GP_TRIGGER_THRESHOLD = 0.5f;
+    /** Number of syncs to wait between looks for a newly connected pad */
+    private static final int PAD_RESCAN_FRAMES = 60;
+    /** Countdown until the next look for a pad while none is connected */
+    private int padRescanDelay = 0;
+    /** Whether the gamepad dpad left was down in the previous frame */
+    private boolean dpadLeftPrevious;
+    /** Whether the gamepad dpad right was down in the previous frame */
+    private boolean dpadRightPrevious;
+    /**
+     * Mouse position in screen pixels from the previous frame. With a pad connected, the mouse
+     * only takes over the crosshair when it has moved. Starting at -1 counts the first frame as a
+     * move.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
+
+    /**
+     * Binds the first connected XBox controller, if any. A pad plugged in later is picked up by
+     * sync(), which looks for one again every PAD_RESCAN_FRAMES syncs while none is connected.
      */
     public InputController() {
-        Array<XBoxController> controllers = Controllers.get().getXBoxControllers();
-        if (controllers.size > 0) {
-            xbox = controllers.get(0);
-        } else {
-            xbox = null;
-        }
         crosshair = new Vector2();
         crosscache = new Vector2();
+        bindGamepad();
+    }
+
+    /**
+     * Binds the first XBox controller that reports itself connected, or null if there is none.
+     *
+     * The pad-only edge flags and the aim momentum are cleared, so a newly bound pad does not
+     * inherit a held button from the previous one and lose its first press.
+     */
+    private void bindGamepad() {
+        xbox = null;
+        Array<XBoxController> controllers = Controllers.get().getXBoxControllers();
+        for (int i = 0; i < controllers.size; i++) {
+            XBoxController pad = controllers.get(i);
+            if (pad.isConnected()) {
+                xbox = pad;
+                break;
+            }
+        }
+        startPrevious = false;
+        dpadDownPrevious = false;
+        dpadLeftPrevious = false;
+        dpadRightPrevious = false;
+        momentum = 0;
     }
 
     /**
@@ -423,6 +465,16 @@
         firingPrevious = firingPressed;
         respondPrevious = respondPressed;
         debugPrevious = debugPressed;
+        // Without a usable pad, look for one now and then, so a pad plugged in mid-game (or
+        // reconnected) is picked up without a restart.
+        if (xbox == null || !xbox.isConnected()) {
+            if (padRescanDelay > 0) {
+                padRescanDelay--;
+            } else {
+                padRescanDelay = PAD_RESCAN_FRAMES;
+                bindGamepad();
+            }
+        }
         // With a pad connected, the keyboard is read as well and ORed in, so either device works.
         if (xbox != null && xbox.isConnected()) {
             readGamepad(bounds,scale);
@@ -485,15 +537,42 @@
         switchSlotPressed = xbox.getX();
         workbenchNavigateLeft = xbox.getLBumper();
         workbenchNavigateRight = xbox.getRBumper();
+        fixPressed = xbox.getDPadUp();
+        respondPressed = xbox.getBack();
+        sprinting = xbox.getLeftTrigger() > GP_TRIGGER_THRESHOLD;
+        firingPressed = xbox.getRightTrigger() > GP_TRIGGER_THRESHOLD;
         lightModePressed = xbox.getDPadDown() && !dpadDownPrevious;
         dpadDownPrevious = xbox.getDPadDown();
         pausePressed = xbox.getStart() && !startPrevious;
         startPrevious = xbox.getStart();
 
+        // D-pad left and right cycle the hotbar one slot per press, like the N and M keys.
+        boolean dpadLeft = xbox.getDPadLeft();
+        boolean dpadRight = xbox.getDPadRight();
+        if (dpadLeft && !dpadLeftPrevious) {
+            selectedSlot = (selectedSlot - 1 + totalSlots) % totalSlots;
+        } else if (dpadRight && !dpadRightPrevious) {
+            selectedSlot = (selectedSlot + 1) % totalSlots;
+        }
+        dpadLeftPrevious = dpadLeft;
+        dpadRightPrevious = dpadRight;
+
         horizontal = xbox.getLeftX();
         vertical = xbox.getLeftY();
-        // This clamps the crosshair, not the movement. The pad never moves the crosshair, and
-        // readKeyboard later resets it from the mouse anyway.
+
+        // The right stick moves the crosshair. Holding it builds momentum by GP_ACCELERATE per
+        // frame up to GP_MAX_SPEED screen pixels, which is converted to world units with scale.
+        // Letting go drops the momentum, so the next push starts slow again. The y axis is taken
+        // the same way as the left stick's, so up on either stick means up in the world.
+        float aimX = xbox.getRightX();
+        float aimY = xbox.getRightY();
+        if (aimX * aimX + aimY * aimY > GP_THRESHOLD) {
+            momentum = Math.min(momentum + GP_ACCELERATE, GP_MAX_SPEED);
+            crosshair.x += aimX * momentum / scale.x;
+            crosshair.y += aimY * momentum / scale.y;
+        } else {
+            momentum = 0;
+        }
         clampPosition(bounds);
     }
 
@@ -514,6 +593,8 @@
         fixPressed = secondary && fixPressed || Gdx.input.isKeyPressed(Input.Keys.F);
         // Exiting build mode uses the left mouse button, not a key.
         exitBuildModePressed = secondary && exitBuildModePressed || Gdx.input.isButtonPressed(Input.Buttons.LEFT);
+        // Firing uses the right mouse button, so it does not clash with exiting build mode.
+        firingPressed = secondary && firingPressed || Gdx.input.isButtonPressed(Input.Buttons.RIGHT);
         placeItemPressed = secondary && placeItemPressed || Gdx.input.isKeyPressed(Input.Keys.P);
         restartPressed = secondary && restartPressed || Gdx.input.isKeyJustPressed(Input.Keys.U);
         pausePressed = secondary && pausePressed || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
@@ -570,9 +651,18 @@
         // The mouse is read in screen pixels with y pointing down. It is scaled to world units, y
         // is flipped, and bounds.height is added. For example, with a scale of 32 and a height of
         // 18, pixel y 64 becomes -2 + 18 = 16.
-        crosshair.set(Gdx.input.getX(),Gdx.input.getY());
-        crosshair.scl(1/scale.x,-1/scale.y);
-        crosshair.y += bounds.height;
+        // Without a pad the mouse sets the crosshair every frame. With a pad, the mouse only takes
+        // over when it has moved, so right-stick aiming is not snapped back to a resting mouse.
+        int mouseX = Gdx.input.getX();
+        int mouseY = Gdx.input.getY();
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (!secondary || mouseMoved) {
+            crosshair.set(mouseX, mouseY);
+            crosshair.scl(1/scale.x,-1/scale.y);
+            crosshair.y += bounds.height;
+        }
         clampPosition(bounds);
     }
 
